The mine page tests only follow the confirm path of the logout and delete-account dialogs. Nothing checks that backing out of either dialog leaves the worker logged in, keeps the page open and leaves the account on the server. If a dismissed dialog still ran its action, no test would catch it, so this path needs its own case.

Today `logOutAndDeleteAccountClearTheLoginAndOpenLogin` clicks `btn_logout`, takes the popup through `confirmDialog()` and presses `tv_confirm`. It does the same for `btn_delete_account`. After each press it checks that `ConstantUtils.getUserInfo()` is null, that the activity is finishing and that `LoginActivity` was started. The delete step also checks that the `workers` array shrinks to 0. The other way out of the popup is never tested. A user who opens the dialog by mistake and backs out must not lose the login or the account. A listener wired to dismissal instead of to the confirm button would pass every existing test.

I want a separate test rather than more steps in the existing one. The existing one ends with the activity finished and the login cleared, so there is nothing left to keep. A new case can open the mine page once and try both dialogs in turn on the same `MainActivity`, because backing out should leave that page usable. To back out I use `Dialog.cancel()`, the same call the back key makes. The cancel button's id is not referenced anywhere in this test code, so I don't rely on it. `cancel()` dismisses even when the dialog is marked as not cancelable, so the test does not depend on how `DialogGeneral` sets that flag. The `confirmDialog()` helper still works for both popups, because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last.

After each cancel the test checks three things. The dialog is no longer showing. `ConstantUtils.getUserInfo()` is still non-null, which needs `assertNotNull` imported next to the other JUnit asserts. `main.isFinishing()` is false. After the delete-account cancel, the `workers` array on the fake server still has size 1. A delete request might go out asynchronously, so I call `settle()` after that cancel before reading the server data. That way a stray request would have landed before the check. Last, `shadowOf(main).getNextStartedActivity()` must be null. The existing test expects `LoginActivity` to be the next started activity after opening the mine page and confirming, which suggests opening the page itself queues no other activity, so a null here means nothing was started by the cancels. I also re-check that the second dialog's `title` is visible, so the test proves it really cancelled the delete-account popup and not a leftover logout one.

As an example of the two paths: with one seeded worker, confirming delete today gives `workers` size 0, `getUserInfo()` null and `LoginActivity` started. Cancelling with the new case must give `workers` size 1, a non-null user, an activity that is not finishing and no started activity. For logout, confirming gives null user info. Cancelling must keep it.

No existing assertion changes, and `openMine()` and `worker()` keep their signatures, so the feedback, phone and safety tests that call them are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,30 @@
         assertLoginStarted(again);
     }
 
+    @Test
+    public void cancellingTheConfirmDialogsKeepsTheLoginAndTheAccount() {
+        logIn();
+        MainActivity main = openMine();
+        main.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = confirmDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(ConstantUtils.getUserInfo());
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.btn_delete_account).performClick();
+        dialog = confirmDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.data().getAsJsonArray("workers").size());
+        assertNotNull(ConstantUtils.getUserInfo());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The DialogGeneral popup, shown on the next turn of the looper. */
     private static Dialog confirmDialog() {
         shadowOf(Looper.getMainLooper()).idle();
